The code that fills in the attachment info and button state on the CV upload step repeats the same view call in both branches of an attachment check. It also fetches the view again although it already holds it. Make this logic simpler, with each view setter written once and one view reference used throughout. What the user sees must stay exactly the same.

Both spots ask the same question, whether there is an attachment, and answer it by writing the same setter twice. In the attachment info code, setAttachmentVisible is called with false in one branch and true in the other, so the literal merely restates the condition. In updateButtons, setButtonsState appears once with (false, false) and once with (true, userProfile.isComplete()). A reader has to compare the branches to see that only the arguments differ.

The attachment info code has a second awkwardness. It makes the visibility call on the local view, then goes back to getView() for setUpdatedDate and again for setUploadHint. Those later results are dereferenced without a check, so the early return just above says nothing about them. If the view were detached between the calls, the local reference would still be usable while a fresh getView() could be null. I don't claim that this happens in practice, but using view throughout is shorter and leaves nothing to wonder about.

I compute a hasAttachment boolean in each spot and pass it straight to the setter. In the info code, the no-attachment case then returns early, so the date and hint lines lose one level of nesting. In updateButtons, the second argument becomes hasAttachment && userProfile.isComplete(). I considered turning hasNoAttachments() into a positive helper, but it probably serves other checks in this class that read well in the negative, and a local keeps the change where the duplication is. Merging the two methods would be a larger step, and they set different parts of the screen.

Take an empty list. Today the info code calls setAttachmentVisible(false) and nothing else, and the buttons get (false, false). With the new lines hasAttachment is false, so the visibility call gets false, the method returns before attachments.get(0), and the buttons get (false, false) again. Now take one attachment with no upload date and an incomplete profile. Both forms call setAttachmentVisible(true), skip setUpdatedDate, set the hint, and send (true, false) to the buttons. With a complete profile, both send (true, true).

The short circuit matters: the profile is consulted only when an attachment exists, as now, so the no-attachment case gains no new dependency on userProfile. The null check on getUploadDate() stays, and so does the order of visibility, date and hint. The fragment calls refreshViews and replaceAttachment, which probably both lead here, and neither signature is involved. A test should pin the arguments for three cases: no attachment, an attachment with an incomplete profile, and an attachment with a complete one. It should also check that a missing date leaves setUpdatedDate uncalled while the hint is still set, and that the date and hint are untouched when the list is empty.

@@ -272,16 +272,17 @@
             return;
         }
 
-        if (hasNoAttachments()) {
-            view.setAttachmentVisible(false);
-        } else {
-            view.setAttachmentVisible(true);
-            UserAttachment attachment = attachments.get(0);
-            if (attachment.getUploadDate() != null) {
-                getView().setUpdatedDate(dateFormatter.format(attachment.getUploadDate().longValue()));
-            }
-            getView().setUploadHint(configRepository.getUploadHint());
-        }
+        boolean hasAttachment = !hasNoAttachments();
+        view.setAttachmentVisible(hasAttachment);
+        if (!hasAttachment) {
+            return;
+        }
+
+        UserAttachment attachment = attachments.get(0);
+        if (attachment.getUploadDate() != null) {
+            view.setUpdatedDate(dateFormatter.format(attachment.getUploadDate().longValue()));
+        }
+        view.setUploadHint(configRepository.getUploadHint());
     }
 
     /**
@@ -295,10 +296,7 @@
             return;
         }
 
-        if (hasNoAttachments()) {
-            view.setButtonsState(false, false);
-        } else {
-            view.setButtonsState(true, userProfile.isComplete());
-        }
+        boolean hasAttachment = !hasNoAttachments();
+        view.setButtonsState(hasAttachment, hasAttachment && userProfile.isComplete());
     }
 }
